A freshly constructed translation result is awkward to fill in. Its three lists start out null, so any code that builds a result has to remember to create every list before appending to it. Forgetting one fails with a NullPointerException. There is also no direct way to create a result for a given source text and language pair.

A new result should start with empty, appendable lists. It should be possible to create one from its text and languages in a single step. The parcel format and what unmarshalled results contain must stay exactly as they are.

One visible difference is intended: a fresh result's lists read as empty rather than null, including in its string form.

Today the class declares `translationList`, `explainList` and `webExplainList` without initializers, and its only constructor is empty. A result made with `new TranslateResult()` therefore has three null lists. The only place that reliably gives them real lists is `createFromParcel`. There they are created as empty `ArrayList`s before `readStringList` and `readTypedList` fill them, because those Parcel methods fill an existing list and do not return a new one.

This leaves every producer of results to build the lists itself. The offline service does so by assigning all three lists explicitly. The online mapper creates a result, sets `from`, `to` and `isOnlineResult`, and then calls `translateResult.webExplainList.add(webExplainResult)`. Unless that list is assigned somewhere in between, which still has to be checked, the call throws. That construction pattern is fragile, and the fix belongs in the class that owns the lists rather than in each caller.

I will give the three list fields initializers that create empty `ArrayList`s. With `new TranslateResult()` followed by `webExplainList.add(x)`, the current code throws a NullPointerException. With the initializers, the list holds one entry afterwards. Callers that assign their own lists, such as the offline service's `Collections.singletonList(...)` or the mapper's `oppoResult.translations`, simply replace the empty list, so they get exactly what they get now.

I also want result construction and unmarshalling to share one path. The CREATOR currently builds an empty object and then assigns each field from outside, and it recreates lists that the initializers would already provide. I will move the reading into a private constructor that takes the `Parcel`, and reduce `createFromParcel` to `return new TranslateResult(source)`. Field initializers run before a constructor body, so when that constructor reaches `readStringList(translationList)`, the lists already exist and are empty. That is the same starting state the CREATOR sets up today. The read order stays rawText, from, to, translationList, explainList, webExplainList and then the int flag, mirroring `writeToParcel` exactly. The wire format does not change, and nothing on the writing side needs to move.

I considered keeping the lists lazily null and adding helper methods that create a list on first append. That would mean new methods for every list and would still let direct field access fail. The fields are public and callers use them directly, so initializing them is the change that protects the existing call sites. For the same reason I keep the fields public and keep the no-argument constructor.

I will also add a public constructor taking `rawText`, `from` and `to`. The offline service starts by setting exactly those values on a new result, and this lets a result be created for a text and language pair in one step, with its lists ready. The Parcel constructor stays private. The anonymous CREATOR can still reach it, and keeping it private avoids widening the API with a way to build results from arbitrary parcels.

Some edge cases need care. If a caller sets a list to null before writing, `writeStringList(null)` and `writeTypedList(null)` write -1. On reading, the already-empty list stays empty, which is what happens today, because today's reader also starts from empty lists. A round trip of a result with rawText "hello", from "en", to "fr", translationList ["bonjour"], empty explanation lists and isOnlineResult true writes the int 1. It comes back as the same three strings, a one-element translation list, two empty lists and true, both before and after this change. The comment about only the value 1 meaning true moves with the read into the new constructor. The comment about lists being created empty first must be reworded, because the lists now come from the initializers. The file header and the class javadoc should also mention that new instances carry empty lists and that reading goes through a constructor reached via CREATOR.

One caller-visible difference remains and is intended. `toString()` on a fresh result now prints "translationList = []" instead of "translationList = null", and the same holds for the other two lists. Any code that tests these lists for null to mean "not filled in" would now see an empty list instead. I expect that check to be rare, but it should be looked for. Results that arrive through the listener's `readTypedObject` and `createTypedArrayList` are unaffected, because unmarshalled results never had null lists.

A test should pin down three things. First, a new result, from either constructor, has three empty, non-null, mutable lists. Second, the three-argument constructor stores rawText, from and to and leaves isOnlineResult false. Third, a full parcel round trip, including one with lists explicitly set to null before writing, yields the same field values as today, with null lists coming back empty and the online flag preserved for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Carries a translation of rawText between the from and to values, along with translation lines,
- * explanation lines, web explanation entries and an online flag, across a Parcel. writeToParcel
- * flattens the fields in a fixed order, and CREATOR reads them back in that same order. Each web
- * explanation entry is handed to WebExplainResult.CREATOR, and the boolean travels as an int.
+ * explanation lines, web explanation entries and an online flag, across a Parcel. A new instance
+ * starts with three empty lists, so entries can be appended without creating the lists first.
+ * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor reached
+ * through CREATOR reads them back in that same order. Each web explanation entry is handed to
+ * WebExplainResult.CREATOR, and the boolean travels as an int.
  */
 package com.coloros.translate.engine.info;
 
@@ -13,16 +15,16 @@
 import java.util.List;
 
 /**
- * translate result info
+ * translate result info, the three lists are never null on a newly created instance
  */
 public class TranslateResult implements Parcelable {
 
     public String rawText;
     public String from;
     public String to;
-    public List<String> translationList;
-    public List<String> explainList;
-    public List<WebExplainResult> webExplainList;
+    public List<String> translationList = new ArrayList<String>();
+    public List<String> explainList = new ArrayList<String>();
+    public List<WebExplainResult> webExplainList = new ArrayList<WebExplainResult>();
     public boolean isOnlineResult;
 
     @Override
@@ -40,22 +42,7 @@
 
     public static final Creator<TranslateResult> CREATOR = new Creator<TranslateResult>() {
         public TranslateResult createFromParcel(Parcel source) {
-            TranslateResult translateResult = new TranslateResult();
-            translateResult.rawText = source.readString();
-            translateResult.from = source.readString();
-            translateResult.to = source.readString();
-            // The three lists are created empty first because readStringList and readTypedList
-            // fill an existing list instead of returning a new one.
-            translateResult.translationList = new ArrayList<String>();
-            translateResult.explainList = new ArrayList<String>();
-            translateResult.webExplainList = new ArrayList<WebExplainResult>();
-            source.readStringList(translateResult.translationList);
-            source.readStringList(translateResult.explainList);
-            source.readTypedList(translateResult.webExplainList, WebExplainResult.CREATOR);
-            // Only the value 1 becomes true, so the 1 or 0 written by writeToParcel round-trips
-            // correctly. Any other int would read as false.
-            translateResult.isOnlineResult = source.readInt() == 1;
-            return translateResult;
+            return new TranslateResult(source);
         }
 
         public TranslateResult[] newArray(int size) {
@@ -64,6 +51,34 @@
     };
 
     public TranslateResult() {
+    }
+
+    /**
+     * Creates a result for the given source text and language pair. The lists start empty and
+     * can be filled directly.
+     */
+    public TranslateResult(String rawText, String from, String to) {
+        this.rawText = rawText;
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Reads a result back in the order writeToParcel wrote it.
+     */
+    private TranslateResult(Parcel source) {
+        rawText = source.readString();
+        from = source.readString();
+        to = source.readString();
+        // The three lists already exist as empty lists from their field initializers, which
+        // matters because readStringList and readTypedList fill an existing list instead of
+        // returning a new one.
+        source.readStringList(translationList);
+        source.readStringList(explainList);
+        source.readTypedList(webExplainList, WebExplainResult.CREATOR);
+        // Only the value 1 becomes true, so the 1 or 0 written by writeToParcel round-trips
+        // correctly. Any other int would read as false.
+        isOnlineResult = source.readInt() == 1;
     }
 
     public int describeContents() {
